When a wait in the SDK's job tests runs out, the failure says only "timed out". It does not tell what was awaited, whether an unexpected service is queued, whether the main looper still holds a delayed task, or whether a background thread died or hangs. A timeout should name its aim and describe that state, with the first uncaught background exception of the test as its cause. Tests should be able to say what they wait for. Existing calls must compile and pass as today, the limit stays 10 s, and a background crash alone must not fail a test.

Every asynchronous step in these tests ends in `await`, which polls a condition, idles the main looper and sleeps 5 ms between rounds. When 10000 ms are over, `assertTrue("timed out", ...)` fails, and those two words are the whole diagnosis. The stack trace gives the line of the wait, but nothing about why the condition never came to hold.

That is thin for what goes through this method. `run` waits for a completion listener, `runService` waits for a started service, and tests wait for things of their own, such as a second status or a picture's drawable. All of them fail with the same text. For `run` the trace does lead back to the job, yet the interesting part happens on other threads, which the trace of the waiting thread cannot show.

I see four usual reasons for a wait to run out. The job may have thrown on a background thread, so its listener is never called. The thread may still be there, blocked on something. The answer may sit on the main looper as a delayed task. Or the app may have started a service that nobody ran. Each of these can be read at the moment of the timeout, and that is the right moment to read it, because afterwards the test is torn down.

So the timeout should build a report. It begins with "timed out waiting for" and the aim of the wait, so the old words stay at its start. It then gives the next started service, the state of the main looper, and the stack of every other thread that has a frame in the SDK's package. I leave out the waiting thread itself, since the failure already carries its trace and it always has test frames in that package.

The aim has to come from the caller. I add a form of `await` that takes a description before the condition, and the same for `run` and `Result.await`. The present forms stay and pass a general phrase, so `await(() -> config() != null)` and `run(MidaLor.contactsManager::updateAll)` compile unchanged; the number of arguments alone separates the forms, so lambdas and method references stay unambiguous. `startSdk` and `runService` know their aim exactly and pass it, which gives most tests a useful message for free.

The looper line deserves a word. `idle()` runs the tasks that are due, and as far as I know Robolectric's clock does not move by itself while `Thread.sleep(5)` passes real time. A task posted with a delay therefore probably never runs during a wait, however long it lasts. The report compares the time of the next scheduled task with `SystemClock.uptimeMillis()` and prints the difference in that clock's terms. An empty queue gives zero from `getNextScheduledTaskTime()`, and I print that as no task waiting. I deliberately do not advance the clock, because that would change what passes.

For the service line I use `peekNextStartedService()`, which `runService` already calls. Peeking matters: taking the intent out would alter the queue. I print the intent as a whole and do not reach for its component, since a started intent need not have one. The report works in a static method, so it gets the application from `RuntimeEnvironment` and not from the `app` field.

A dead thread leaves no stack at timeout, so it must be recorded when it dies. A default uncaught exception handler, installed in `startServer` before the server starts, does that. It keeps only the first exception, since later ones are often consequences, and an `AtomicReference` with `compareAndSet` makes that safe when two threads fail together. `grantPermissions` clears it, so a crash in one test does not normally become the cause in the next; a thread that outlives its test can still fail late and be recorded there, and its own stack then shows where it came from.

The handler must not swallow anything. If there was a default handler before, it is called as well. If there was none, the handler prints the thread's name and the trace to the error stream, as the JVM does in that case. `stopServer` puts the earlier handler back, so the next test class in the same JVM starts from the same state. Should the SDK install a default handler of its own that does not pass exceptions on, the report merely lacks its cause; that still has to be checked.

I considered failing a wait as soon as a background thread crashes, which would also save the rest of the ten seconds. But a test may pass today although some side thread throws, and turning that into a failure is a different decision. Attaching the exception as the cause of a timeout that happens anyway cannot break a passing test. Exceptions submitted to an executor as futures never reach the handler, so this covers only the truly uncaught ones.

Take a job whose listener is never called because its thread throws an `IllegalStateException`. Under the present lines the test ends after ten seconds with "timed out" and no cause. Under the new lines it ends after the same ten seconds with "timed out waiting for the job's answer", followed by "next started service: none" and "main looper: no task waits" if both are empty, and the `IllegalStateException` with its own stack appears as the cause.

Take next a listener whose answer is posted to the main looper with a delay of 30000 ms, on a clock that stands still. Today that too is just "timed out". With the report the looper line reads "next task due in 30000 ms of its clock", which says at once that the answer exists and that the clock is what keeps it back. Likewise a `runService` call that never sees a service names the class it wanted.

The limit and its edge stay exactly as they are. The condition is asked first, and the wait goes on only while the current time is below `end`; the new check throws when it is equal or greater, which is the same boundary. Exceptions from the condition, or from the report itself, still go through the existing `catch` and come out wrapped in an `AssertionError`, while the timeout's own `AssertionError` is not an `Exception` and passes it by. `assertTrue` loses its only use, so its import goes.

A test of this would cost a full ten seconds per timeout, so I would keep it to one: a thread that throws, a condition that stays false, and checks that the message starts with "timed out waiting for" and the given aim and that the cause is the thrown object. A fast second one can let a background thread crash while the condition does come true, and pin down that the wait then returns normally.

@@ -1,7 +1,6 @@
 package co.midalor.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.midalor.sdk.internal.RaveSystemManager;
 import co.midalor.sdk.internal.net.GGServiceManager;
@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import standin.server.StandInServer;
@@ -35,16 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	public static final String APP_ID = "0123456789abcdef0123456789abcdef";
+	private static final String SDK_PACKAGE = "co.midalor.sdk.";
+	/** The first exception that ended a background thread in the current test, the cause of a later timeout. */
+	private static final AtomicReference<Throwable> firstCrash = new AtomicReference<Throwable>();
+	private static Thread.UncaughtExceptionHandler previousHandler;
 	protected static String serverUrl;
 	protected Application app;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			firstCrash.compareAndSet(null, error);
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, error);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace();
+			}
+		});
 		serverUrl = StandInServer.start(0);
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		StandInServer.stop();
 	}
 
@@ -55,34 +73,78 @@
 				Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.GET_ACCOUNTS,
 				Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		RaveSettings.reset();
+		firstCrash.set(null);
 	}
 
 	/** Starts the SDK with the stand-in server's URL and waits for its login chain; returns its error or null. */
 	protected RaveException startSdk() {
 		RaveSettings.set(RaveSettings.General.ApplicationID, APP_ID);
 		RaveSettings.set(RaveSettings.General.ServerURL, serverUrl);
-		return run(l -> MidaLor.initializeRave(app, l));
+		return run("the end of the SDK's login chain", l -> MidaLor.initializeRave(app, l));
 	}
 
 	/** Runs a job that reports to a completion listener and returns what it reported. */
 	protected static RaveException run(Consumer<RaveCompletionListener> job) {
+		return run("the job's answer", job);
+	}
+
+	/** Runs a job as {@link #run(Consumer)} does; a timeout names what was waited for. */
+	protected static RaveException run(String what, Consumer<RaveCompletionListener> job) {
 		Result<RaveException> done = new Result<RaveException>();
 		job.accept(done::set);
-		return done.await();
+		return done.await(what);
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void await(Callable<Boolean> condition) {
+		await("the test's condition", condition);
+	}
+
+	/**
+	 * Waits as {@link #await(Callable)} does. A timeout names what was waited for, describes the state the wait ended
+	 * in, and has the first uncaught exception of a background thread as its cause.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError(timeoutReport(what), firstCrash.get());
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Tells what a wait was for, which service and main looper task come next, and where the SDK's threads are. */
+	private static String timeoutReport(String what) {
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		report.append("\nnext started service: ").append(service == null ? "none" : service.toString());
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		report.append("\nmain looper: ");
+		if (due == 0) {
+			report.append("no task waits");
+		} else {
+			report.append("next task due in ").append(due - SystemClock.uptimeMillis()).append(" ms of its clock");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && isInSdk(entry.getValue())) {
+				report.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+				for (StackTraceElement frame : entry.getValue()) {
+					report.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	private static boolean isInSdk(StackTraceElement[] stack) {
+		return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(SDK_PACKAGE));
 	}
 
 	/**
@@ -104,7 +166,7 @@
 
 	/** Runs the next service the app started, which must be of the given class, as the device would. */
 	protected <T extends Service> void runService(Class<T> type) {
-		await(() -> shadowOf(app).peekNextStartedService() != null);
+		await("a start of " + type.getName(), () -> shadowOf(app).peekNextStartedService() != null);
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -121,7 +183,12 @@
 		}
 
 		public T await() {
-			SdkTestBase.await(new Callable<Boolean>() {
+			return await("a listener's answer");
+		}
+
+		/** Waits for the answer; a timeout names it as given. */
+		public T await(String what) {
+			SdkTestBase.await(what, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					return done;
